A room chat message can only carry a bundled drawable avatar if the caller turns its resource id into a decimal string. Every reader then has to parse that string again to tell a resource id from a path or URL. Callers should be able to pass a drawable resource id directly, with or without a text style or highlight. A message should also say whether its avatar is a resource and return either the id or the path. The string form the adapter reads today must keep working exactly as it does now.

The message class keeps the avatar as a single `avatar` string. Its comment sets the contract: a numeric string is a resource id that the adapter loads through Glide, and any other string is a path or URL. The adapter follows that contract. It calls `StringUtils.isInteger(message.getAvatar())` and then loads either `Integer.valueOf(message.getAvatar())` or the raw string. At least one caller builds a message with `String.valueOf(R.drawable.ic_app_avatar)`. So an int is turned into a string so that the adapter can turn it back into an int. The class itself can say nothing about which kind of avatar it holds.

That matters for this class's own job. It is the model of one chat row, and "which kind of avatar does this row show" is a question about the row. Today the answer exists only as parsing code in the adapter. Any second reader, such as another adapter or a view that previews the last message, would need to repeat that parse and keep it in step. Passing a resource id also means going through `String.valueOf` by hand at each call site.

I want the bean to accept a resource id as an int and to answer the avatar question itself. The existing `getAvatar()` contract must stay exactly as it is, because the adapter depends on it. The plan is to add three constructors that mirror the three existing ones but take an `int` avatar. They delegate to the string constructors with the id's decimal string. That way `getAvatar()` returns precisely what a caller writing `String.valueOf(id)` gets today, and the adapter keeps working unchanged. An id of 0 is never a valid resource, so in that case the avatar is stored as null instead of the string "0". That avoids handing Glide `Integer.valueOf("0")` later.

Alongside that, I parse the string once in each string constructor and store the result in a new `avatarResId` field. Three accessors sit after `isHighlighted()`. `hasAvatarResource()` reports whether the id is non-zero. `getAvatarResId()` returns the id or 0. `getAvatarUrl()` returns the string when it is not a resource and null when it is. Parsing at construction is safe because the avatar never changes afterwards: there is no avatar setter, and the class header says only the gift drawable and the two icon ids change after construction. That sentence stays true.

I considered a different shape: keep a separate int field and leave `avatar` null for resource avatars. That would break the adapter, because `getAvatar()` would return null for those rows. It would also make `toString()` print `avatar='null'`. Encoding the id back into `avatar` keeps a single source of truth that the adapter and `toString()` both already read. I also considered changing what a numeric string means, for example treating digit-only strings as paths unless they came from an int constructor. That would silently change how existing string callers are rendered, because the adapter still applies its own check. So numeric strings keep meaning resource ids, and the new field agrees with them.

The parse lives in a private static helper. It returns 0 for null, for an empty string, for a string whose first character is not a digit, and for anything `Integer.parseInt` rejects. The first-character check excludes the leading sign that `parseInt` would otherwise accept. `parseInt` itself rejects any later non-digit and any value outside the int range. So "made of digits and fits an int" is exactly what counts as a resource here. A string of digits too long for an int gives 0, which is a sensible answer because no resource id can be that large. For ordinary decimal resource ids this agrees with the adapter's decision. For signed or otherwise unusual strings the two checks might differ, because the adapter's utility may accept more. The adapter's own check still decides rendering, so that difference only affects the new accessors.

Overload resolution needs a moment's thought. The new constructors differ from the old ones only in the first parameter, `int` instead of `String`, so no existing call becomes ambiguous. A call like `new MessageBean(user.getMiniAvatar(), message, null)` still picks the string constructor. A literal null as the first argument cannot bind to `int`, so it also resolves as before. The call built with `String.valueOf(R.drawable.ic_app_avatar)` keeps resolving to the string constructor. It could later pass the id directly, but nothing forces that.

Defaults stay the same. The existing constructors assign `avatar`, `rawText`, `translatedText` and either `textStyle` or `highlighted` exactly as before. They only gain the line that fills `avatarResId`. The no-argument constructor leaves `avatar` null and therefore `avatarResId` at 0, which matches what the helper would return for null. The int-style and boolean-highlight int constructors pass those values through unchanged, so a resource-avatar message can still be an icon-style text row or a highlighted gift row.

Here are some concrete values. Take a message built today from the string "2131230881". It keeps `getAvatar()` equal to "2131230881". It now also reports `hasAvatarResource()` true, `getAvatarResId()` 2131230881 and `getAvatarUrl()` null. The new int constructor called with 2131230881 produces the identical state. A message built from "https://example/a.png" reports false, 0 and the URL string. Its `getAvatar()` returns the same URL as before.

The edge case 0 is worth spelling out. `new MessageBean(0, "hi", null)` stores a null avatar. It reports no resource and a null URL, and the adapter will ask Glide to load null, which falls back to Glide's normal handling of a missing model. With today's lines, the closest equivalent a caller could write, `String.valueOf(0)`, would make the adapter attempt resource id 0. A string avatar "0" still passes through unchanged for compatibility. Its parsed id is 0, so the bean says it is not a resource, even though the adapter will still try `Integer.valueOf("0")`. That gap existed before and is not made worse.

I also update the `avatar` field comment. It now says the int constructors store the id as a decimal string, or null for 0, and the new field gets a comment of its own. The `toString()` comment still holds, because the derived id adds nothing beyond the avatar it prints. No import is needed, because the helper uses only `Character` and `Integer`.

A test should pin down several cases. The string "2131230881" must give the id, no URL, and an unchanged `getAvatar()`. A URL and an empty string must each give 0 and the string itself as the URL. The strings "-5", "+5", "12a" and "99999999999" must all give 0. The int constructors must give `getAvatar()` equal to `String.valueOf(id)` and, for 0, a null avatar. The four-argument int overloads must carry `textStyle` and `highlighted` through.

@@ -9,9 +9,15 @@
 public class MessageBean {
     /**
      * Either a numeric string, which the adapter loads through Glide as a resource id, or any
-     * other string, which Glide loads as a path or URL.
+     * other string, which Glide loads as a path or URL. The constructors taking an int resource
+     * id store it here as its decimal string, or null for 0.
      */
     private String avatar;
+    /**
+     * The resource id read once from a numeric avatar at construction, or 0 when the avatar is a
+     * path, a URL or absent.
+     */
+    private int avatarResId;
     private String rawText;
     private String translatedText;
     /**
@@ -37,12 +43,14 @@
 
     public MessageBean(String avatar, String rawText, String translatedText) {
         this.avatar = avatar;
+        this.avatarResId = parseAvatarResId(avatar);
         this.rawText = rawText;
         this.translatedText = translatedText;
     }
 
     public MessageBean(String avatar, String rawText, String translatedText, int textStyle) {
         this.avatar = avatar;
+        this.avatarResId = parseAvatarResId(avatar);
         this.rawText = rawText;
         this.translatedText = translatedText;
         this.textStyle = textStyle;
@@ -50,9 +58,22 @@
 
     public MessageBean(String avatar, String rawText, String translatedText, boolean highlighted) {
         this.avatar = avatar;
+        this.avatarResId = parseAvatarResId(avatar);
         this.rawText = rawText;
         this.translatedText = translatedText;
         this.highlighted = highlighted;
+    }
+
+    public MessageBean(int avatarResId, String rawText, String translatedText) {
+        this(avatarResId != 0 ? String.valueOf(avatarResId) : null, rawText, translatedText);
+    }
+
+    public MessageBean(int avatarResId, String rawText, String translatedText, int textStyle) {
+        this(avatarResId != 0 ? String.valueOf(avatarResId) : null, rawText, translatedText, textStyle);
+    }
+
+    public MessageBean(int avatarResId, String rawText, String translatedText, boolean highlighted) {
+        this(avatarResId != 0 ? String.valueOf(avatarResId) : null, rawText, translatedText, highlighted);
     }
 
     public String getAvatar() {
@@ -87,6 +108,27 @@
         return highlighted;
     }
 
+    /**
+     * Whether the avatar names a drawable resource rather than a path or URL.
+     */
+    public boolean hasAvatarResource() {
+        return avatarResId != 0;
+    }
+
+    /**
+     * The drawable resource id of the avatar, or 0 when it is a path, a URL or absent.
+     */
+    public int getAvatarResId() {
+        return avatarResId;
+    }
+
+    /**
+     * The avatar as a path or URL, or null when it names a drawable resource.
+     */
+    public String getAvatarUrl() {
+        return avatarResId != 0 ? null : avatar;
+    }
+
     public void setGiftDrawable(Drawable drawable) {
         this.giftDrawable = drawable;
     }
@@ -97,6 +139,21 @@
 
     public void setLeftIconRes(int leftIconRes) {
         this.leftIconRes = leftIconRes;
+    }
+
+    /**
+     * Reads a resource id from an avatar made only of decimal digits; anything else, including a
+     * null or empty avatar, a sign and values beyond the int range, gives 0.
+     */
+    private static int parseAvatarResId(String avatar) {
+        if (avatar == null || avatar.isEmpty() || !Character.isDigit(avatar.charAt(0))) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(avatar);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
     }
 
     /**
